On a looping video, the center shake button can stay on screen indefinitely. Its hide delay is measured against the polled playback time, and that time drops back each time the video restarts. Hosts that loop their videos need a way to ask for the time shown before a restart to keep counting, so the button still fades out. Hosts that do not ask for this must see no difference.

`handleDismissWhenProgress` posts `mActionRunnable` once `mStartTime + mActionDelayDuration <= timeOffset`, and `notifyViewHasAdd` sets `mStartTime` to the playback time at which the view was added. That works while `timeOffset` only grows. When a video loops, `timeOffset` probably returns to a value near zero, but the deadline stays where it was. If the deadline lies beyond the end of the video, no poll ever satisfies the comparison.

Take a video of 10000, a view added at 9000 and an `mActionDelayDuration` of 3000. The deadline is 12000, so polls of 9800, 200 and 2400 all fail the check, and so does every poll in later rounds. A video of 2000 with the same delay never hides the button either, even when the view is added at 0. The time spent before the restart has to carry over.

I add a public flag, `mIsLoopVideo`, which is off by default, and a private `mLastProgressTime` that remembers the previous poll. When the flag is on and a poll is lower than the previous one, `mStartTime` moves back by the size of the drop. In the first example, going from 9800 to 200 moves `mStartTime` from 9000 to -600. The 800 already counted is preserved, the deadline becomes 2400, and the poll at 2400 posts the action. Further restarts shift it again, so a delay longer than the whole video also works. I keep the existing comparison rather than adding a separate elapsed counter, because the delay still has a single definition.

A simpler shift would subtract the whole previous poll, on the assumption that playback restarted at zero. That would also count the start of the new round, but a small backward correction, say from 9500 to 9490, would then be counted as thousands of units of display time. Moving by the difference leaves the elapsed time unchanged across any backward step. The cost is that time between the last poll before a restart and the first one after it is not counted, which is 400 in the example. For hiding a button, a slightly late fade is the safer error. The flag stays opt-in because applying this everywhere would also change what happens after a backward seek in hosts that already rely on the present timing.

`notifyViewHasAdd` has to reset `mLastProgressTime` along with `mStartTime`, otherwise a view added again would compare its first poll with a value from the previous display. That reset also makes it harmless that the helper runs while `mHasAdd` is false. `QAdNVFocusCenterShakeView` extends this class and inherits the flag with its default, so it behaves as before. Tests should pin down the 9000 example with the flag off and on, a delay spanning several rounds, a first poll below the time passed to `notifyViewHasAdd`, and adding the view a second time.

@@ -23,9 +23,18 @@
     : com.tencent.qqlive.qaduikit.focus.interaction.QAdFocusShakeView(context, attrs, defStyleAttr) {
 
     /**
-     * Playback time recorded in notifyViewHasAdd; the delay is measured from it.
+     * Playback time recorded in notifyViewHasAdd; the delay is measured from it. With mIsLoopVideo
+     * set it moves back whenever playback time drops, and can become negative.
      */
     private var mStartTime = 0L
+    /**
+     * Playback time of the previous poll, used to notice that playback has jumped back.
+     */
+    private var mLastProgressTime = 0L
+    /**
+     * 视频是否循环播放，为true时重播前已经展示的时长会继续计入延迟
+     */
+    var mIsLoopVideo = false
     /**
      * Gates handleDismissWhenProgress, so nothing is posted before notifyViewHasAdd or after
      * notifyViewHasRemove.
@@ -57,6 +66,7 @@
      * 轮询进度的时候，处理到点就执行的逻辑
      */
     fun handleDismissWhenProgress(timeOffset: Long) {
+        updateStartTimeForLoop(timeOffset)
         // For example, with mStartTime 1000, mActionDelayDuration 3000 and timeOffset 4000, 4000
         // <= 4000 holds and the action is posted. The check stays true on each later poll while
         // mHasAdd is set.
@@ -66,11 +76,24 @@
     }
 
     /**
+     * 循环播放导致进度回跳时，把起始时间同步前移，保证已展示的时长不丢失
+     */
+    private fun updateStartTimeForLoop(timeOffset: Long) {
+        // For example, with mStartTime 9000, a poll of 9800 followed by 200 moves mStartTime to
+        // -600, so the 800 already counted is kept.
+        if (mIsLoopVideo && timeOffset < mLastProgressTime) {
+            mStartTime -= mLastProgressTime - timeOffset
+        }
+        mLastProgressTime = timeOffset
+    }
+
+    /**
      * View已经添加视图了
      * @param hasPlayedTime 当前画面已经播放的Time
      */
     fun notifyViewHasAdd(hasPlayedTime: Long) {
         mStartTime = hasPlayedTime
+        mLastProgressTime = hasPlayedTime
         mHasAdd = true
     }
 
